When icon rendering is asked for a page of app icons and samples, a single icon that fails to render makes the whole result null, so one bad glyph costs the user every other icon. Callers should be able to supply a replacement image for each icon that fails, chosen by its position in the returned list, and still receive the rest in the usual order. If not one icon renders, the result should still be null, so that a broken design remains recognisable. Cancellation must still stop the work, and callers that supply no replacement must get exactly what they get today.

Case 0 of `invoke` renders two groups of icons: one image per entry in `apps` through `IconRenderer.renderGlyph`, then one per sample index through `IconRenderer.renderSample`. Both loops sit inside a single `try`, and its `catch (ignored: RuntimeException)` turns any failure into null. The images rendered before the failure are thrown away, and the icons after it are never attempted. The cause is the scope of that `try`: it covers the page, whereas the failure belongs to one icon.

I don't want to change this for everyone. `PageLoader` already builds the action from `items`, `pageIndex` and `look`, and it probably treats null as its signal that the page could not be drawn. If every call started returning lists with replacements in them, that signal would disappear without the caller having asked for it. The tolerant behaviour therefore has to be something a caller opts into, and the three-argument constructor keeps its meaning.

The opt-in is a fourth constructor argument of type `(Int) -> Any`, stored in the existing `fourth` slot. Only case 6 is documented as using that slot today, so no new field is needed. A function suits this better than a ready-made image, because the caller can pick a different replacement per position and nothing is built unless an icon fails. The function type also keeps overload resolution clear: the other four-argument constructor ends in an `Int`, which a lambda can never match. The return type is non-null, so a Kotlin caller cannot put a gap into the list by accident.

The per-icon handling goes into a small private helper, `renderOrNull`, which both loops use. It runs the render and, on a `RuntimeException`, either rethrows it or returns null, depending on whether a replacement is available. When there is none, the exception travels on to the outer `catch` exactly as it does now, and the result is null at the first failure. Making the helper `inline` means the render calls stay in the same suspend context as before.

`CancellationException` needs care, because on the JVM it is itself a `RuntimeException`. If the helper caught only the broader type, a cancellation raised during a render would be mistaken for a bad icon and the loop would continue. The helper therefore rethrows cancellation first, in the same order as the outer `try`. The two `ensureActive` calls stay outside the helper, so a cancelled scope still stops the loop between icons.

Take three apps and two sample indexes, where the second app's `renderGlyph` throws an `IllegalArgumentException`. Under the present lines the result is null, the third app is never rendered, and neither are the samples. With a replacement function, the result has five entries: the apps occupy positions 0 to 2, the samples occupy 3 and 4, and position 1 holds whatever the function returns for 1. If the first sample fails instead, the function receives 3, because the index refers to the combined list and not to the sample group. Without a replacement function, both inputs still give null.

Replacements are filled in only after both groups have been joined. That makes the combined index come naturally from `mapIndexed`, and it also lets me see whether anything rendered at all. When every icon fails, the problem is most likely the design and not a single glyph, and a page made up entirely of replacements would hide that. In that case the result is null, and the replacement function is not called. An empty page is different: with no apps and no samples nothing has failed, so the result remains an empty list, as it is now.

The replacement function is called inside the outer `try`. If it throws a `RuntimeException` of its own, the result is null, which matches how this branch already reports trouble. I prefer that to letting the exception escape, since callers of this case already have to handle null. The comment in that `catch` has to mention both routes, and the comments on `fourth` and on the five-argument constructor need correcting, because case 6 is no longer the only reader and that constructor no longer the only one to fill the slot.

One point remains to be checked: whether any caller passes case 0 through the five-argument constructor with something other than null in `fourth`. That value was ignored until now and would be cast to a function. It is unlikely, because that route fixes `sampleCount` at 0, but a search for such calls settles it.

Tests should pin down the opt-in and the default side by side. One failing app icon gives null without a replacement function, and gives a full list with the replacement at the right position when there is one. A failing sample should receive an index offset by the number of apps. Further cases are a page where everything fails, an empty page, a replacement function that throws, and a cancellation raised during a render, which must propagate even when a replacement function is present.

@@ -41,7 +41,10 @@
     private val second: Any?,
     private val third: Any?,
     private val sampleCount: Int,
-    /** Case 6: the studio's tab state, which a navigation request sets as well (the 5-argument form's fourth). */
+    /**
+     * Case 6: the studio's tab state, which a navigation request sets as well (the 5-argument form's fourth).
+     * Case 0: the function that supplies an image for an icon that failed to render, or null for none.
+     */
     private val fourth: Any? = null,
 ) : i7.e_2 {
 
@@ -62,7 +65,7 @@
     ) : this(caseId, null, second, third, 0)
 
     /**
-     * The one constructor that fills fourth, which case 6 reads.
+     * Fills fourth with an untyped value, which case 6 reads; case 0 has its own typed form below.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseId: Int) : this(caseId, first, second, third, 0, fourth)
 
@@ -78,6 +81,18 @@
         sampleCount: Int,
         design: IconLook,
     ) : this(0, null, apps, design, sampleCount)
+
+    /**
+     * Case 0 for a caller that would rather show a replacement than lose the page to one bad icon.
+     * fallback gets the position in the returned list, app icons first, and must return the same
+     * type of image as IconImages.wrap. The result is still null if not a single icon renders.
+     */
+    constructor(
+        apps: List<*>,
+        sampleCount: Int,
+        design: IconLook,
+        fallback: (Int) -> Any,
+    ) : this(0, null, apps, design, sampleCount, fallback)
 
     constructor(
         store: PackViewModel,
@@ -102,30 +117,57 @@
         return (block as Function2<Any?, Any?, Any?>).invoke(a, b)
     }
 
+    /**
+     * Renders one icon of case 0. A failure gives null if tolerant is set and is rethrown otherwise;
+     * cancellation is always rethrown.
+     */
+    private inline fun <T> renderOrNull(tolerant: Boolean, render: () -> T): T? {
+        return try {
+            render()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: RuntimeException) {
+            if (!tolerant) throw error
+            null
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke(receiver: Any?): Any? {
         return when (caseId) {
             0 -> {
                 val design = third as IconLook
                 val scope = receiver as CoroutineScope
+                val fallback = fourth as ((Int) -> Any)?
                 try {
                     val apps = second as List<AppIconApp>
                     // ensureActive before each render lets a cancelled scope stop the loop between
                     // icons instead of after the whole list.
                     val appIcons = apps.map { app ->
                         scope.coroutineContext.ensureActive()
-                        IconImages.wrap(IconRenderer.renderGlyph(design, app.glyph, app.family, 144))
+                        renderOrNull(fallback != null) {
+                            IconImages.wrap(IconRenderer.renderGlyph(design, app.glyph, app.family, 144))
+                        }
                     }
                     val sampleIcons = k0.a.v0(0, sampleCount).map { index ->
                         scope.coroutineContext.ensureActive()
-                        IconImages.wrap(IconRenderer.renderSample(design, IconImages.sampleGlyph(index), 0, 8))
+                        renderOrNull(fallback != null) {
+                            IconImages.wrap(IconRenderer.renderSample(design, IconImages.sampleGlyph(index), 0, 8))
+                        }
                     }
                     // App icons come first, followed by the sample icons.
-                    appIcons + sampleIcons
+                    val icons = appIcons + sampleIcons
+                    when {
+                        fallback == null -> icons
+                        // A page of nothing but replacements would hide a design that cannot render.
+                        icons.isNotEmpty() && icons.all { it == null } -> null
+                        else -> icons.mapIndexed { index, icon -> icon ?: fallback(index) }
+                    }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (ignored: RuntimeException) {
-                    // A failed render yields no icons at all.
+                    // Without a fallback a failed render yields no icons at all, and neither does a
+                    // fallback that fails itself.
                     null
                 }
             }
